When the organization list fails to load, the search screen becomes a dead end. The user gets a generic error toast and an empty list, and typing in the search field then does nothing, even once the connection works again. The only way out is to leave the screen and open it again.

After a failed load, typing in the field should fetch the list again. When the list arrives, it should already be narrowed to what the user has typed. Searching a loaded list, and the toast shown when there is no network, should stay as they are.

The dead end follows from how the adapter is used as the sign that a list exists. The adapter is created from a usable response, and onErrorResponse only dismisses the loader, logs and shows a toast. After a failure the adapter is therefore still null. Typing with a connection still posts a run for 1000 ms later, but the first thing that run does is return when adapter is null. The keystroke is accepted, and the user sees no list, no loader and no message.

The toast in the other branch does not cover this. It appears only when there is no connection and no adapter. Once the connection is back, that branch is skipped, so the moment when a new attempt could succeed is also the moment when the screen says nothing at all.

Typing is the natural place to recover. It is what the user came to do, and the delayed run already fires once the connection check has passed. A dedicated retry button would need a layout and a text of its own, which is more than this needs. Retrying automatically from onErrorResponse is worse: while the server is down it would loop through loader and toast with nobody asking for it.

The run must not send a request every time adapter is null, because that is also true while the first request is still on its way. I want to record the failure itself: a boolean that onErrorResponse sets and requsetToNetWork clears just before it builds a request. While a request is pending the flag is false, so typing cannot start a second one beside it. I prefer this to an in-flight flag because it also leaves the empty answer alone. If the server replies successfully with no organizations, nothing has failed, and typing does not ask again and again for a list that is empty.

A retry alone would leave an awkward result. The present onResponse copies allItems straight into filteredItems, which ignores whatever is in the search field. That hardly matters on a first load with an empty field, but after a retry the field always had an edit just before. Showing every organization under a typed prefix would look like a broken search until the next keystroke. So the response has to go through the same prefix filter as typing does, and the filter moves into one method that both places use.

That method cannot take the sequence from beforeTextChanged, since onResponse has none. It reads the field's text when it runs. For ordinary typing this should give the same string as today, because the watcher's sequence is normally the field's own live buffer and the run already converts it to a string only after the delay. It also states more plainly what is meant: filter by what the field says now.

One detail in the shared filter deserves care. Today a response is copied without touching any organization's name, whereas the loop calls getName().toLowerCase() on each entry. If the server ever sends an entry with no name, pushing a first load through the loop would crash where it does not now. With an empty field the method therefore adds all items and returns before the loop, which keeps the plain first load a straight copy. For a non-empty prefix the comparison stays exactly as it is, both sides lower-cased and tested with startsWith.

Take a first load that fails, after which the connection returns and the user types "fa". Under the present lines the run fires, finds adapter null and returns, and the list stays empty however much more is typed. Under the new lines the run finds the failure recorded and sends the request. Say the answer holds Farmers Union, Teachers Union and Factory Guild. The present onResponse would put all three on the screen; the new one shows Farmers Union and Factory Guild. If the user clears the field while the request is pending, all three appear.

The retry also brings a hazard that the old early return did not have. requsetToNetWork shows a loader dialog on this activity, and a run can fire up to a second after the last key. If the user types and presses back at once, the dialog could be attached to a window that is going away, which on Android can throw. I close this in two steps: the run stops when isFinishing() is true, and onDestroy removes whatever is still pending. The second step matters for a rotation, where the activity is destroyed without finishing.

A burst of keys should lead to one request. The present run clears the other pending runs at its end, and I move that clearing to its start so that it covers the filter and the retry alike. If the retry fails as well, onErrorResponse sets the flag again, the user sees the usual toast, and the next typing makes another attempt. With an adapter in place the run never reaches the retry, so a loaded list is only ever filtered. Offline typing without a list still ends in the no-network toast, because that branch is not involved.

For callers nothing changes. ProfileEditActivity starts this screen with a plain intent for a result, with no extras, and the retry needs nothing from it. The comments that describe the run as idle without an adapter, and onErrorResponse as doing nothing but dismissing and toasting, do become false, so they have to be reworded along with the code.

Tests should pin the transitions. After an error, typing sends exactly one request per burst, and typing while that request is pending sends none. A response that arrives with "fa" in the field lists only the matching names, and one that arrives with an empty field lists everything in server order. An empty answer followed by typing sends nothing. Finishing the activity within the delay shows no loader. A loaded list filters as before without any request.

@@ -3,8 +3,10 @@
  * activity result. The list comes from LabelCache when it holds entries. Otherwise it comes from a
  * network request, answered through the PreferenceListner callbacks, with a loader dialog shown in
  * the meantime. allItems keeps the full list and filteredItems the subset the adapter shows.
- * Typing schedules a delayed prefix filter that rewrites filteredItems in place. Tapping a row
- * puts its id and name into the intent and finishes the activity.
+ * Typing schedules a delayed prefix filter that rewrites filteredItems in place. If the list
+ * could not be loaded, typing requests it again instead, and the typed text is applied to the
+ * list when it arrives. Tapping a row puts its id and name into the intent and finishes the
+ * activity.
  */
 package com.alvabex.news.profile.user;
 
@@ -60,6 +62,11 @@
     private OrganizationSearchAdapter adapter;
     private LoaderDialog loaderdialog;
     /**
+     * True from a failed organization request until the next one starts. It stays false while a
+     * request is pending, so typing cannot start a second one beside it.
+     */
+    private boolean lastLoadFailed;
+    /**
      * A single handler serves all filter runs, so removeCallbacksAndMessages(null) inside one run
      * cancels every other pending run.
      */
@@ -79,6 +86,7 @@
         if (!loaderdialog.isShowing()) {
             loaderdialog.showLoading(this);
         }
+        lastLoadFailed = false;
         PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
         preferenceHanlder.setType(1);
         preferenceHanlder.setPreferenceListner(this);
@@ -98,6 +106,25 @@
         configuration.setLocale(locale);
         applyOverrideConfiguration(configuration);
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Rewrites filteredItems in place with the organizations whose lower-cased name starts with
+     * the lower-cased text of the search field. An empty field keeps them all. Needs a loaded
+     * allItems; telling the adapter is left to the caller.
+     */
+    private void fillFilteredItems() {
+        String prefix = autoCompleteRoleName.getText().toString().toLowerCase();
+        filteredItems.clear();
+        if (prefix.isEmpty()) {
+            filteredItems.addAll(allItems);
+            return;
+        }
+        for (Organization organization : allItems) {
+            if (organization.getName().toLowerCase().startsWith(prefix)) {
+                filteredItems.add(organization);
+            }
+        }
     }
 
     @OnClick(R.id.btnBackEditProfile)
@@ -160,27 +187,25 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // A filter run is scheduled when there is a connection or an adapter already
-                // exists. The run itself does nothing while adapter is null.
+                // exists. While adapter is null, the run only repeats a failed list request.
                 if (Util.isConnectedToNetwork(OrgSearchActivity.this) || adapter != null) {
-                    // Each keystroke posts a run for 1000 ms later. The first run to fire filters
-                    // and then clears all pending runs. For example, three keys pressed within a
-                    // second post three runs; the first fires and removes the other two.
+                    // Each keystroke posts a run for 1000 ms later. The first run to fire clears
+                    // all pending runs and then does the work. For example, three keys pressed
+                    // within a second post three runs; the first fires and removes the other two.
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            if (adapter == null) {
+                            mHandler.removeCallbacksAndMessages(null);
+                            // A retry shows the loader, which needs a window that is staying.
+                            if (isFinishing()) {
                                 return;
                             }
-                            filteredItems.clear();
-                            // Keeps organizations whose lower-cased name starts with the
-                            // lower-cased sequence given to beforeTextChanged. An empty sequence
-                            // keeps them all.
-                            for (Organization organization : allItems) {
-                                if (organization.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                    filteredItems.add(organization);
-                                }
+                            if (adapter != null) {
+                                fillFilteredItems();
+                                adapter.notifyDataSetChanged();
+                            } else if (lastLoadFailed) {
+                                // onResponse applies the typed text once the list is there.
+                                requsetToNetWork();
                             }
-                            adapter.notifyDataSetChanged();
-                            mHandler.removeCallbacksAndMessages(null);
                         }
                     }, 1000);
                 } else {
@@ -219,14 +244,17 @@
 
     @Override
     protected void onDestroy() {
+        // A run left pending could otherwise show the loader on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only dismisses the loader and shows a generic toast. The list and adapter stay as they
-        // were.
+        // Dismisses the loader and shows a generic toast. The list and adapter stay as they were.
+        // With no list loaded, the recorded failure makes the next typing request it again.
+        lastLoadFailed = true;
         if (loaderdialog != null) {
             loaderdialog.dismissLoader();
         }
@@ -246,7 +274,10 @@
                 profileTypeResponse.getOrganization().size() != 0) {
 
             allItems = ((OrganizationResponse) response).getOrganization();
-            filteredItems = new ArrayList<>(allItems);
+            // Text may already be in the field, above all after a retry, so the new list is
+            // narrowed to it right away.
+            filteredItems = new ArrayList<>();
+            fillFilteredItems();
             // A fresh adapter is needed because any earlier one still holds the previous
             // filteredItems list.
             adapter = new OrganizationSearchAdapter(this, filteredItems);
